The pathology report detail model carries a "has PDF" flag separately from the PDF and its file name, and its own comments tell every caller to check these fields together. The detail screen reads the flag and then opens the report by file name. So every place that wants to offer the PDF has to combine the flag with a file-name check, and a report flagged as having a PDF but sent without a usable file name slips through. The model should answer in one place whether the PDF can actually be opened. The raw fields and their accessors must stay exactly as they are.

Today the bean holds `has_pdf` as a plain boolean, alongside `pdf` and `filename` as plain strings. Each has a bare accessor: `isHas_pdf()` returns the flag, and `getFilename()` and `getPdf()` return whatever was set. The comment on `has_pdf` says that nothing in the class ties it to `pdf`, so callers must check both. The class header likewise says there are no links between fields. The model pushes a cross-field rule onto its users and gives them nothing to apply it with.

The detail activity is the one consumer that matters. It stores `report.isHas_pdf()` in a local `hasPDF` and later calls `openPdf(report.getFilename(), reportNo, "病理报告")`. Opening therefore depends on the file name, not on the `pdf` string. The flag alone is not enough to know whether that call has what it needs. Any second screen that offers the PDF would have to repeat the same null-or-blank test on `filename` next to the flag. That repeated test is the duplication I want to fold into the model.

I plan one derived check, `canOpenPdf()`. It is true only when `has_pdf` is set and `filename` is neither null nor only whitespace. A small private static `isBlank` helper does the string test with `trim().length() == 0`, which is standard Java and needs no import. I am deliberately not prefixing the new method with `is` or `get`. If the JSON layer ever reflects over getters, it would otherwise read a new `canOpenPdf`-style property into or out of the payload. The server format has to stay as it is, and with field-based parsing the change adds no field at all.

I considered making `isHas_pdf()` itself require a file name. That would silently change what the existing caller gets. For a flag of true and a null file name it would return false where it returns true today. The getter would also stop reflecting the stored value. I also considered checking `pdf` rather than `filename`. The only opening path I know of uses the file name, though, and I have no evidence of what `pdf` holds or whether it is populated when a file name is. Requiring both would risk hiding PDFs that open fine today. So `pdf` stays out of the check, and its comment should say so.

Concretely: with `has_pdf` true and `filename` "abc.pdf", `isHas_pdf()` returns true, as it does now, and `canOpenPdf()` returns true. With `has_pdf` true and `filename` null, `isHas_pdf()` still returns true, while `canOpenPdf()` returns false. That is exactly the case where `openPdf` would be handed null. With `has_pdf` true and `filename` "   ", the new check also returns false. With `has_pdf` false and `filename` "x.pdf", it returns false because the flag wins. For a bean that was never filled, it returns false, since the boolean defaults to false.

Besides the new method, four comments become false or incomplete and need mending. The class header must stop claiming there are no links between fields and should name the one derived check. The `has_pdf` field comment must no longer say nothing ties the fields together; it should point to the combined check. The `isHas_pdf()` comment should make clear that it reports the flag alone. The `pdf` field comment should note that the combined check does not look at it. No getter, setter or field changes name, type or behaviour, so the activity's calls and the API's generic type keep working exactly as before.

Switching the activity over to the new check is a separate step in another file. This change only makes the check available and documents it.

A unit test should pin down the truth table rather than a single happy path. It needs a flag set with a real file name, a flag set with a null file name, a flag set with a whitespace-only file name, and a flag cleared with a real file name. It also needs a fresh bean. Another assertion should confirm that `isHas_pdf()` still returns true when the flag is set and the file name is null. That guards against anyone later folding the rule into the raw getter. A last one should show that a non-empty `pdf` with a null file name does not make `canOpenPdf()` true.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the details of one pathology report: patient identity, applying and reporting
  * doctors, report content and type, dates, and an optional PDF with its file name. Every field has
- * a bare getter and setter, with no validation, defaults or links between fields. Unlike the list
- * models in this package, it does not implement Serializable.
+ * a bare getter and setter, with no validation or defaults. The one link between fields is
+ * canOpenPdf(), which combines the has_pdf flag with the file name. Unlike the list models in this
+ * package, it does not implement Serializable.
  */
 package com.alleno.ntsy_hospital.module.examine_check.model;
 
@@ -10,8 +11,8 @@
 
     private String filename;
     /**
-     * Kept separately from pdf. Nothing in this class ties the two together, so callers must check
-     * both.
+     * Kept separately from pdf and filename, exactly as received. canOpenPdf() checks it together
+     * with filename, so callers need not repeat that check themselves.
      */
     private boolean has_pdf;
     /**
@@ -45,7 +46,8 @@
      */
     private String report_content;
     /**
-     * Returned exactly as set. has_pdf is a separate flag.
+     * Returned exactly as set. has_pdf is a separate flag, and canOpenPdf() does not look at this
+     * field.
      */
     private String pdf;
     private String report_audit_doctor_code;
@@ -60,7 +62,8 @@
     private String simple_time;
 
     /**
-     * The boolean getter uses the is prefix and returns false until set.
+     * The boolean getter uses the is prefix and returns false until set. It reports the flag alone;
+     * canOpenPdf() also requires a file name.
      */
     public boolean isHas_pdf() {
         return has_pdf;
@@ -70,6 +73,18 @@
         this.has_pdf = has_pdf;
     }
 
+    /**
+     * True only when has_pdf is set and filename holds more than whitespace, which is what opening
+     * the report by file name needs. The stored fields are left untouched.
+     */
+    public boolean canOpenPdf() {
+        return has_pdf && !isBlank(filename);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getFilename() {
         return filename;
     }
